Post-directionals are recognised only in their short codes (N, NE, SO, O…). When an address carries the full French word, such as "NORD" or "SUD-OUEST", the close-match decision throws instead of comparing directions. The full upper-case names should be recognised too.

Today `DIRECTIONAL.getDirectional` maps exactly eight strings to the enum: "N", "NE", "E", "SE", "S", "SO", "O" and "NO". Anything else reaches the final `throw new IllegalArgumentException("Unknown directional: " + dir)`. The lookup is used when the post-directional score is below 1.0 and both sides have a non-empty directional. So a candidate or input that spells the direction out aborts the whole `decideCloseMatch` call with an exception. French addresses commonly write "Nord", "Sud-Est" and so on, so this is a real gap.

The smallest fix that stays inside the enum's job is to accept the full upper-case French name alongside each code in the existing if-chain, for example "NORD" or "NE"/"NORD-EST". I considered giving each constant a code and a name and looping over `values()`. That would add a constructor and fields and rewrite the whole chain for no gain in behaviour. I also considered making unknown values acceptable instead of throwing, but that would silently hide genuinely bad data. I leave case folding and trimming out as well. Lower case and null still throw, exactly as the doc comment says, and that comment is updated to mention the long names.

Nothing else has to change. The ordinal order that `acceptableDir` depends on is untouched, and so is the exception message for unrecognised values. None of the long names collides with a short code; "EST" is distinct from "E", and "OUEST" is distinct from "O".

Take an input "NORD" against a candidate "NO" with a post-directional score below 1.0. Today that throws IllegalArgumentException. With the change it maps to NORTH against NORTHWEST, a diff of 7, which is accepted. An input "SUD" against a candidate "N" currently throws, and will become SOUTH against NORTH, a diff of 4, so the candidate's close-match flag is cleared. A test should pin these two cases down. It should also check that "SUD-OUEST" maps to SOUTHWEST, and that "nord" and null still throw.

@@ -43,34 +43,35 @@
 		NORTHWEST;
 
 		/**
-		 * Only the eight exact codes below are recognised; any other value, including null or
-		 * lower case, throws IllegalArgumentException, which then propagates out of
+		 * Only the eight exact codes below and their full upper-case French names, such as
+		 * "NORD-EST" for "NE" or "OUEST" for "O", are recognised; any other value, including null
+		 * or lower case, throws IllegalArgumentException, which then propagates out of
 		 * decideCloseMatch.
 		 */
 		public static DIRECTIONAL getDirectional(String dir)
 		{
-			if ("N".equals(dir)) {
+			if ("N".equals(dir) || "NORD".equals(dir)) {
 				return NORTH;
 			}
-			else if ("NE".equals(dir)) {
+			else if ("NE".equals(dir) || "NORD-EST".equals(dir)) {
 				return NORTHEAST;
 			}
-			else if ("E".equals(dir)) {
+			else if ("E".equals(dir) || "EST".equals(dir)) {
 				return EAST;
 			}
-			else if ("SE".equals(dir)) {
+			else if ("SE".equals(dir) || "SUD-EST".equals(dir)) {
 				return SOUTHEAST;
 			}
-			else if ("S".equals(dir)) {
+			else if ("S".equals(dir) || "SUD".equals(dir)) {
 				return SOUTH;
 			}
-			else if ("SO".equals(dir)) {
+			else if ("SO".equals(dir) || "SUD-OUEST".equals(dir)) {
 				return SOUTHWEST;
 			}
-			else if ("O".equals(dir)) {
+			else if ("O".equals(dir) || "OUEST".equals(dir)) {
 				return WEST;
 			}
-			else if ("NO".equals(dir)) {
+			else if ("NO".equals(dir) || "NORD-OUEST".equals(dir)) {
 				return NORTHWEST;
 			}
 
